Logging out always throws away the chosen store and delivery address along with the session. Some flows want to end the login but keep the user shopping at the same store. Examples are a forced re-login after the token expires, or switching accounts on a shared device. Today the only way to clear the session on disk and in memory also resets the store selection and the address. That sends the user back to choosing a store. Callers should be able to ask for the login data to be cleared while the store and address selection stay as they are. Existing logout calls must keep their current behaviour.

Right now `clearUserInfoDiskAndMemory(String sessionId)` does everything in one pass. It stores the given session id and blanks the `token`, `memberId` and `inviteCode` entries in the app_login preferences. It saves a null profile through `UserInfoHelper` and calls `clear()` on the singleton. Then comes a store block guarded by `LocationStore.getInstance().addrId != -1`. It nulls `block`, `storeName` and `address`, copies `storeId` into `previousStoreId`, unsets `storeSelected` and sets `storeId` to -1. An address block under the same condition sets `addrId` to -1, `addrSelected` to false and nulls `addr` and `store`. Finally it posts a `MessageReadEvent`. Nothing lets a caller opt out of the two location blocks, so every logout costs the user their store.

The cause is that two concerns are fused in one method with no switch: ending the login and forgetting where the user is shopping. The login part must always run, because the method comment says that blanking the stored values is what leaves the getters nothing to reload from preferences. The location part is a policy decision that belongs to the caller.

I want a second form of the method that takes a boolean saying whether to keep the location. The existing one-argument form stays with its current javadoc meaning and simply delegates with `false`. Every present caller then gets exactly what it gets today. I considered a setter-style flag on the singleton, or a separate method that clears only the login half. A flag is hidden state that one caller could leave set for the next. A login-only method would duplicate the preference blanking and the event post, or force callers to remember to post `MessageReadEvent` themselves. A parameter on the same entry point keeps the order of operations in one place.

Inside the method, the flag only needs to short-circuit the two existing conditions. Each becomes `!keepLocation && ...addrId != -1`. The login blanking, the `clear()` call and the event post stay outside those conditions, so they run whatever the flag says. There is an ordering subtlety in the current code. The store check reads `addrId` before the address block resets it to -1; if it ran afterwards, the store reset could never happen. Putting the flag in front of both conditions keeps that ordering intact, and I extend the comment there to say both blocks are skipped when the flag is set. The class header comment says the method resets store and address selection, which becomes conditional, so I reword it too.

Take an example with `addrId` 12 and `storeId` 5. Under the present lines, a logout leaves `storeId` at -1, `previousStoreId` at 5, `storeSelected` false, `addrId` -1 and `addr` null. With the new lines and `keepLocation` false, the result is identical. With `keepLocation` true, `storeId` stays 5, `previousStoreId` keeps whatever it held before, `addrId` stays 12 and `addr` is untouched. The token, member id and invite code are still blanked on disk and in memory, and the event is still posted. If `addrId` is already -1, neither block runs under either flag value, as today.

One edge case is that `addr` may be an address tied to the account being logged out. Keeping it after logout means that address stays in memory for the next user of the device. That is why the default stays `false` and keeping is explicit. A caller that switches accounts on a shared device should think about that before passing `true`. The method still reaches for `User.getInstance().clear()` rather than `this.clear()`. Since this is only ever called on the singleton that is equivalent, and I leave it alone.

No stored format changes. The same preference keys are written with the same values, and `LocationStore` and `StoreSelection` see the same writes on the default path. Callers of the one-argument form compile and behave as before.

A test should pin down several things. The one-argument form must still reset store and address when `addrId` is not -1, and must record the old `storeId` as `previousStoreId`. The two-argument form with `true` must leave `storeId`, `storeSelected`, `addrId`, `addr` and `store` exactly as they were. With both flag values, `isLogin()` must turn false, `getMemberId()` must return an empty string because the preference was blanked, and exactly one `MessageReadEvent` must be posted.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the logged-in user's session: token, session id, member id, invite
  * code and cached profile. Getters fall back to, or are overridden by, values stored in
  * SharedPreferences through PrefsUtils. clear resets memory only. clearUserInfoDiskAndMemory also
- * blanks the stored login values, resets store and address selection and posts a MessageReadEvent.
+ * blanks the stored login values, resets store and address selection unless the caller asks to
+ * keep them, and posts a MessageReadEvent.
  */
 package com.norberel.eat.personal.domain;
 
@@ -201,10 +202,20 @@
     }
 
   /**
-   * The stored login values are blanked before the in-memory clear, so later getters find nothing
-   * to reload; the session id is stored as passed in.
+   * Same as clearUserInfoDiskAndMemory(sessionId, false): the store and address selection are
+   * reset together with the login values.
    */
   public void clearUserInfoDiskAndMemory(String sessionId){
+        clearUserInfoDiskAndMemory(sessionId, false);
+  }
+
+  /**
+   * The stored login values are blanked before the in-memory clear, so later getters find nothing
+   * to reload; the session id is stored as passed in. With keepLocation set, the store and address
+   * selection are left as they are, so the user keeps browsing the same store after logging out;
+   * the login values are cleared and the MessageReadEvent is posted either way.
+   */
+  public void clearUserInfoDiskAndMemory(String sessionId, boolean keepLocation){
         EatApplication eatApplication = EatApplication.getInstance();
         PrefsUtils.setSessionId(eatApplication, sessionId);
         PrefsUtils.putValue(PrefsUtils.getPreferences(eatApplication, "app_login"), "token", "");
@@ -217,7 +228,8 @@
         StoreSelection storeSelection = StoreSelection.getInstance();
         // This check runs before the address block below, which sets addrId to -1; if it came
         // after, the store reset would never run. The old storeId is kept as previousStoreId.
-        if(LocationStore.getInstance().addrId != -1) {
+        // Both this block and the address block are skipped when keepLocation is set.
+        if(!keepLocation && LocationStore.getInstance().addrId != -1) {
             storeSelection.block = null;
             storeSelection.storeName = null;
             storeSelection.address = null;
@@ -229,7 +241,7 @@
 
         //清理地址信息
         LocationStore locationStore = LocationStore.getInstance();
-        if(locationStore.addrId != -1) {
+        if(!keepLocation && locationStore.addrId != -1) {
             locationStore.addrId = -1;
             locationStore.addrSelected = false;
             locationStore.addr = null;
